This click listener picks its action from an integer code and casts the two objects it was given to whatever that action needs. Nothing checks the pairing when the listener is built, so a caller that mixes up the code or the objects only finds out when a user taps the view, as a ClassCastException far from the mistake. Bare numbers like 3 or 6 also say nothing about which action they pick. The wanted outcome is named codes for every action and a clear failure, naming the expected and actual types, at the moment a mismatched listener is constructed.

The class is one OnClickListener that serves eight different screens. The constructor stores an int instruction and two Objects, dispatch and payload, without looking at them. Every decision happens in onClick. The switch runs case 0 to case 6 plus a default. Each case opens by casting dispatch and payload to the types it needs: NotificationDetailFragment and String for 0, NotificationsAdapter and NotificationItem for 1, Activity and String for 2, DispatchHandler and TPCategory for 3, SignatureSession and Dialog for 4, AuthenticationFragment and TPMainActivity for 5, LibraryFragment2 and Dialog for 6, and SearchLibraryFragment and TPMainActivity for everything else.

The header comment already names the weakness. A creator that pairs an instruction with the wrong objects gets a ClassCastException only when the view is clicked. That is the worst time for it to surface. The listener may be built while a list row binds or a dialog opens, and the crash waits until a user touches that one button. The stack trace then points into onClick, not at the line that built the handler with the wrong arguments. The callers make this easy to get wrong. They write new ClickHandler(this, 3, category) or new ClickHandler(this, 7, activity), and nothing in those calls says what 3 or 7 means or what the objects must be.

I want two things. The first is a named constant for every instruction, so a call site can say what it does. The second is a check in the constructor that compares dispatch and payload with the types the chosen case will cast to, and throws IllegalArgumentException right there if they do not fit. The constructor signature stays exactly as it is, so every existing call compiles unchanged. The fields stay public and final with the same names and meanings.

The codebase suggests another route: replace the one integer-switched class with a typed static factory per action, or with separate listener classes. That would remove the casts entirely. But it would force every caller to change, and the task is about catching bad pairings, not about reshaping eight call sites across several packages. A runtime check in the constructor keeps the single entry point the callers already use. It moves the failure to the line that causes it, which is what matters in practice.

The constants take the values the switch already uses, 0 through 6. I also add an eighth for the web search with the value 7, because that is the number the search library screen passes today. The switch labels use the constants instead of the digits. The web-search branch becomes a case for that constant stacked on the existing default. Any other value still falls through to web search exactly as before, so a caller passing 7, or any number outside 0 to 6, gets the same action. The field comment on instruction is updated to say the constants exist while keeping that fall-through rule.

The check needs to know, for a given instruction, which class each role is cast to. I put that in two small static methods that map an instruction to a Class. They switch on the same constants, and their default returns the web-search types, so the mapping can never disagree with onClick about which branch a value lands in. A third helper takes the instruction, the role name, the value and the expected class. If the value is not null and not an instance of that class, it throws IllegalArgumentException with a message that names the instruction, the role, the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today new ClickHandler(fragment, 0, null) builds fine. The click then casts null to String without complaint and passes that null into the TaskDispatcher. The notification detail screen may well build its read-more handler with a URL that can be absent, so rejecting null would make a working screen start failing at construction. The check therefore treats null as passing, exactly as the casts do. This change only moves failures that would happen on click to the point of construction.

Some casts cannot be checked up front. Case 3 casts the clicked View to ImageView, and the view is only known in onClick. Case 6 casts the result of libraryFragment.O() to TPMainActivity at click time. Both stay where they are. The doc for the subscription constant says the clicked view must be an ImageView, so that requirement is at least written down next to the code.

Here is one example. Suppose a caller mistakenly writes new ClickHandler("x", 3, category). Today the constructor accepts it. The first tap then throws ClassCastException from the line that casts dispatch to DispatchHandler, inside onClick, with nothing pointing at the caller. With the new lines, the constructor throws IllegalArgumentException("Instruction 3 expects dispatch of type app.view.DispatchHandler but got java.lang.String"), and the stack trace runs straight through the caller's line.

A second example is a correct call, new ClickHandler(this, 1, notificationItem) from the notifications adapter. dispatchTypeFor(1) returns NotificationsAdapter.class and payloadTypeFor(1) returns NotificationItem.class. Both isInstance checks pass, the fields are set as before, and a tap opens the detail screen with the same bundle keys. A call with instruction 7 from the search screen maps through the default branches to SearchLibraryFragment and TPMainActivity, and behaves as today.

One caller deserves a closer look. The acknowledgements dialog builds its custom-tab handler with new ClickHandler(context, 2, url). Case 2 casts dispatch to Activity, so that context is probably an Activity at runtime, and the check passes. If it ever turned out to be a wrapper context, the click would already crash today. The only difference now is that it fails when the dialog builds the listener. That is the intended trade, but it is worth confirming on that screen.

The validation runs before the final fields are assigned, so a rejected handler never exists in a half-built state. The header comment has to change too. It currently says a wrong pairing surfaces only on click, which will no longer be true. It will instead describe the named constants, the constructor check, and the rule that null passes just as it passes the casts. The rest of the per-case comments stay accurate, because the case bodies are untouched.

A test should pin down three things. First, every constant paired with the right dispatch and payload types constructs without throwing. Second, a wrong dispatch or a wrong payload for a given constant throws IllegalArgumentException whose message names the instruction, the role and both class names. Third, null in either position is accepted for every instruction. A further case should show that an unlisted value such as 42 demands the web-search types, which confirms the mapping and the switch agree on the fall-through.

@@ -3,9 +3,11 @@
  * dispatch and payload to the types that case expects. The actions are: follow a notification's
  * link by dismissing its modal, open a notification detail screen, launch a custom tab, toggle a
  * category subscription, save a drawn signature and step through form fields, sign in, close the
- * library activity, or search the web for the search box text. A creator that pairs an instruction
- * with the wrong objects gets a ClassCastException only when the view is clicked, so each caller
- * must pass exactly what its case casts to.
+ * library activity, or search the web for the search box text. Each instruction has a named
+ * constant, and the constructor checks dispatch and payload against the types that instruction's
+ * case casts to, so a creator that pairs an instruction with the wrong objects gets an
+ * IllegalArgumentException where the handler is built rather than a ClassCastException when the
+ * view is clicked. A null dispatch or payload passes the check, just as it passes the casts.
  */
 package app.notification;
 
@@ -57,8 +59,48 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; 0 to 6 have their own cases and any other value falls
-     * through to the default web-search case.
+     * Dismisses a notification detail modal and follows its link; dispatch is the
+     * NotificationDetailFragment and payload the URL string.
+     */
+    public static final int FOLLOW_NOTIFICATION_LINK = 0;
+    /**
+     * Opens a notification detail screen; dispatch is the NotificationsAdapter and payload the
+     * NotificationItem.
+     */
+    public static final int OPEN_NOTIFICATION_DETAIL = 1;
+    /**
+     * Launches a custom tab; dispatch is the Activity and payload the URL string.
+     */
+    public static final int LAUNCH_CUSTOM_TAB = 2;
+    /**
+     * Toggles a category subscription; dispatch is the DispatchHandler and payload the TPCategory.
+     * The clicked view must be an ImageView.
+     */
+    public static final int TOGGLE_SUBSCRIPTION = 3;
+    /**
+     * Saves the drawn signature and steps to the next form field; dispatch is the SignatureSession
+     * and payload the signature Dialog.
+     */
+    public static final int SAVE_SIGNATURE = 4;
+    /**
+     * Signs in with the entered credentials; dispatch is the AuthenticationFragment and payload the
+     * TPMainActivity.
+     */
+    public static final int SIGN_IN = 5;
+    /**
+     * Dismisses the logout dialog and closes the library activity; dispatch is the LibraryFragment2
+     * and payload the Dialog.
+     */
+    public static final int CLOSE_LIBRARY = 6;
+    /**
+     * Searches the web for the search box text; dispatch is the SearchLibraryFragment and payload
+     * the TPMainActivity. Any instruction without a constant of its own selects this action too.
+     */
+    public static final int SEARCH_WEB = 7;
+
+    /**
+     * Selects the switch case in onClick; the constants above name each case, 0 to 6 have their
+     * own cases and any other value, SEARCH_WEB included, falls through to the web-search case.
      */
     public final int instruction;
     /**
@@ -72,15 +114,80 @@
     public final Object payload;
 
     public ClickHandler(Object dispatch, int instruction, Object payload) {
+        requireType(instruction, "dispatch", dispatch, dispatchTypeFor(instruction));
+        requireType(instruction, "payload", payload, payloadTypeFor(instruction));
         this.instruction = instruction;
         this.dispatch = dispatch;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that the case for the given instruction casts dispatch to; instructions
+     * without a constant of their own share the web-search type, matching the switch in onClick.
+     */
+    private static Class<?> dispatchTypeFor(int instruction) {
+        switch (instruction) {
+            case FOLLOW_NOTIFICATION_LINK:
+                return NotificationDetailFragment.class;
+            case OPEN_NOTIFICATION_DETAIL:
+                return NotificationsAdapter.class;
+            case LAUNCH_CUSTOM_TAB:
+                return Activity.class;
+            case TOGGLE_SUBSCRIPTION:
+                return DispatchHandler.class;
+            case SAVE_SIGNATURE:
+                return SignatureSession.class;
+            case SIGN_IN:
+                return AuthenticationFragment.class;
+            case CLOSE_LIBRARY:
+                return LibraryFragment2.class;
+            default:
+                return SearchLibraryFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that the case for the given instruction casts payload to; instructions
+     * without a constant of their own share the web-search type, matching the switch in onClick.
+     */
+    private static Class<?> payloadTypeFor(int instruction) {
+        switch (instruction) {
+            case FOLLOW_NOTIFICATION_LINK:
+                return String.class;
+            case OPEN_NOTIFICATION_DETAIL:
+                return NotificationItem.class;
+            case LAUNCH_CUSTOM_TAB:
+                return String.class;
+            case TOGGLE_SUBSCRIPTION:
+                return TPCategory.class;
+            case SAVE_SIGNATURE:
+                return Dialog.class;
+            case SIGN_IN:
+                return TPMainActivity.class;
+            case CLOSE_LIBRARY:
+                return Dialog.class;
+            default:
+                return TPMainActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the instruction, the role and both types; for example, instruction 3 with a String dispatch
+     * reports "Instruction 3 expects dispatch of type app.view.DispatchHandler but got
+     * java.lang.String". Null passes, as it passes the casts in onClick.
+     */
+    private static void requireType(int instruction, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Instruction " + instruction + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.instruction) {
-            case 0:
+            case FOLLOW_NOTIFICATION_LINK:
                 String url = (String) this.payload;
                 NotificationDetailFragment fragment = (NotificationDetailFragment) this.dispatch;
                 FMSFragment controller = fragment.getNavigationController();
@@ -92,7 +199,7 @@
                 }
                 return;
 
-            case 1:
+            case OPEN_NOTIFICATION_DETAIL:
                 NotificationItem notification = (NotificationItem) this.payload;
                 NotificationDetailFragment detailFragment = new NotificationDetailFragment();
                 NotificationsAdapter adapter = (NotificationsAdapter) this.dispatch;
@@ -111,7 +218,7 @@
                 navigationController.pushFragment(detailFragment, true);
                 return;
 
-            case 2:
+            case LAUNCH_CUSTOM_TAB:
                 Activity hostActivity = (Activity) this.dispatch;
                 String pageUrl = (String) this.payload;
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -121,7 +228,7 @@
                 builder.build().launchUrl(hostActivity, Uri.parse(pageUrl));
                 return;
 
-            case 3:
+            case TOGGLE_SUBSCRIPTION:
                 DispatchHandler dispatchHandler = (DispatchHandler) this.dispatch;
                 Node node = (TPCategory) this.payload;
                 ImageView image = (ImageView) view;
@@ -143,7 +250,7 @@
                 DispatchHandler.setSubscriptionIcon(image, node.identifier());
                 return;
 
-            case 4:
+            case SAVE_SIGNATURE:
                 SignatureSession session = (SignatureSession) this.dispatch;
                 Dialog signatureDialog = (Dialog) this.payload;
                 // A click while isFirstStroke is still true is ignored, leaving the dialog open on
@@ -211,7 +318,7 @@
                 }
                 return;
 
-            case 5:
+            case SIGN_IN:
                 AuthenticationFragment authFragment = (AuthenticationFragment) this.dispatch;
                 TPMainActivity mainActivity = (TPMainActivity) this.payload;
                 try {
@@ -232,7 +339,7 @@
                 }
 
                 return;
-            case 6:
+            case CLOSE_LIBRARY:
                 p_2 libraryFragment = (LibraryFragment2) this.dispatch;
                 Dialog dialog = (Dialog) this.payload;
                 dialog.dismiss();
@@ -244,6 +351,7 @@
                     activity.finish();
                 }
                 return;
+            case SEARCH_WEB:
             default:
                 SearchLibraryFragment searchFragment = (SearchLibraryFragment) this.dispatch;
                 TPMainActivity searchActivity = (TPMainActivity) this.payload;
